Inflating a command row with attachToParent set to true can leave a stray row behind. If the layout turns out not to fit the binding, the call throws, yet the half-usable row is already in the parent. A failed call should leave the parent's children as they were, with the layout fault reported ahead of any missing-parent failure. Successful calls must behave as today.

The three-argument inflate creates the row detached, adds it to parent when attachToParent is true, and only then calls bind. The file's own header says bind throws when one of the three texts is absent, naming the first one missing. So the step that can reject the row runs after the step that changes the caller's view tree. When it rejects, the caller gets an exception and no binding, while parent holds a row that nobody has a handle on.

Take a parent with two children, attachToParent true, and a layout variant that lacks categoryText. Under the present order addView brings the child count to three, bind throws, and the count stays at three. A caller that catches the exception and tries again gains another stray row each time. With bind placed first, the same call throws the same complaint from bind and the count remains two. With a complete layout both orders end at three children, the new row last, and a binding for that row is returned.

I prefer reordering to catching the exception and calling removeView. A cleanup path would briefly show the parent a child it should never have had, and would fire any hierarchy listener twice for nothing. Nor do I want to hand attachToParent straight to the inflater: with true, the inflater returns the parent rather than the row, so bind would receive the wrong root. The existing inflation with false is right, since parent still supplies the layout params and the root carries them into addView. Only the moment of attaching has to move, which means holding the binding in a local and returning it after the optional addView.

A null parent with attachToParent true still ends in a NullPointerException from addView, provided the layout binds. If the layout is faulty as well, bind's exception now surfaces first, which I find the more useful message. The comment about the non-null parent belongs beside addView, and the header's claim that both overloads end in bind stops being true, so it needs rewording. The header also says the root is the card itself. A root of another type probably makes bind fail too, and that case gains the same protection. The two-argument overload passes false, so it never attaches; the settings search adapter uses that one and sees no difference.

A test should use a parent with existing children and a layout override missing one text, call inflate with true, expect the exception, and assert that the child count is unchanged. A second case with the proper layout should assert that the last child is the binding's rootCard and that the count rose by exactly one. A third, with false, should assert that parent gains nothing and the returned card has no parent.

@@ -1,8 +1,10 @@
 /*
  * Binds the modern_command_item layout, a MaterialCardView root holding three TextViews for title,
- * description and category. Both inflate overloads end in bind, which looks up the texts in that
- * order. bind builds the binding only when all three exist, and otherwise throws, naming the first
- * one missing. Unlike the layouts rooted at a LinearLayout, the root here is the card itself.
+ * description and category. Both inflate overloads go through bind, which looks up the texts in
+ * that order. bind builds the binding only when all three exist, and otherwise throws, naming the
+ * first one missing. A row is added to its parent only after bind has returned, so a layout that
+ * does not fit leaves the parent as it was. Unlike the layouts rooted at a LinearLayout, the root
+ * here is the card itself.
  */
 package com.elreto.diplus.databinding;
 
@@ -56,14 +58,22 @@
     return inflate(inflater, parent, false);
   }
 
+  /**
+   * Inflates the row and, with attachToParent true, adds it to parent as the last child. If the
+   * layout lacks one of the texts, or its root is not a MaterialCardView, this throws and parent
+   * keeps the children it had.
+   */
   @NonNull
   public static ModernCommandItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToParent true, parent must be non-null, or addView throws NullPointerException.
     View root = inflater.inflate(R.layout.modern_command_item, parent, false);
+    // Bind before attaching: bind throws on a layout that does not fit, and a row added by then
+    // would stay in parent with no binding to reach it by.
+    ModernCommandItemBinding binding = bind(root);
     if (attachToParent) {
+      // parent must be non-null here, or addView throws NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
